The browsing history screen reloads its list every time it comes back to the front, and nothing keeps track of which houses the user was looking at. When the history has grown or changed order in the meantime, the rows shift under the user. If the screen has to be rebuilt, for example after a rotation, the user's place is probably lost altogether. Someone working through a long history should return to the same houses, at the same height on screen, including after a rebuild. A list left at its first row should stay there, so recent entries remain in view.

The screen reloads on every onResume, as its header comment says, and onAfterDoInBackgroup empties the adapter, adds whatever the task read and calls notifyDataSetChanged. That is right for picking up houses viewed elsewhere, but it treats the list as if nobody had been reading it. No field here records a position, and preparedCreate receives savedInstanceState and only sets the content view.

While the activity stays alive, the ListView itself holds on to something: after a data change in touch mode it lays out again from the same row number and pixel offset. A row number is a poor handle on a history, though. Opening a house from this list is itself a viewing, so the house probably moves to the front of the stored history, and houses opened further along from the detail screen probably go in front as well. I still have to check the order getHouseList uses, but the solution should not depend on it.

Take ten houses A to J with rows 200 pixels tall, where the user has scrolled so that F, G and H sit at offsets -50, 150 and 350. The first visible row number is 5. The user opens G, and suppose the reloaded order is G, A, B, C, D, E, F, H, I, J. Under the present lines row 5 is laid out at -50 again, but row 5 is now E. The screen shows E, F and H, so F has slipped by one. Each further house viewed before returning adds another row of drift.

Recreation is worse. After a rotation, or after the system has reclaimed the activity, the new adapter is empty until the task finishes. The ListView's own saved position is probably spent on a layout with no rows in it, so by the time the houses arrive the list starts at the top. With the same ten houses the user sees A first and has to find F again by hand.

What identifies a place in this list is the house, not the index, so I remember houses. rememberPlace walks the rows on screen from top to bottom and stores each house's pid together with the offset of its row. After the refill, restorePlace looks for the first remembered house that is still in the adapter and puts it back at its old offset with setSelectionFromTop. In the example, F is found at index 6 and placed at -50, with H following at 150 and I at 350. The reader continues from F exactly where it was.

I store every visible house and not just the top one, because a house can drop out of the history between two loads. If F were gone, the next remembered house would serve with its own offset. If none of them remains, restorePlace does nothing and the list lands where it lands today.

The opened house needs separate treatment. It is the one row most likely to have moved, and following it would drag the user to the front of the list, which is worse than a slip of one row. So onItemClick notes its pid in openedId, and rememberPlace leaves that house out. In the example only F and H are recorded, at -50 and 350. If the user opens F instead, the anchor is G at 150, which keeps the rest of the screen steady.

A list that sits at its first row is the other special case. Someone there is looking at the front of the history and wants to see what has just been added. Anchoring to the old first house would push a newly inserted one just above the edge. So when getFirstVisiblePosition is 0, rememberPlace clears its record and stops, and the ListView keeps its usual behaviour of staying at row 0. The cost is that a small partial scroll within that first row is not brought back after a recreation, which I accept.

For timing, I considered recording in onPause and decided against it. The reload finishes some time after the screen is back, and if the user managed to scroll meanwhile, a place taken at the pause would pull the list backwards. Recording immediately before adapter.clear() uses the latest position. A second call in onSaveInstanceState covers the case where this instance does not survive. openedId is only reset in restorePlace, so both calls leave out the same house.

An empty adapter must not wipe the record. After a recreation the restored ids are waiting while the adapter still has no houses, and the first rememberPlace comes before any have been added. It therefore returns early when the adapter has no items or the ListView has no children. The same rule helps when a load comes back empty: the remembered houses stay, and the next load that brings houses can still use them.

The order of calls around the refill matters. notifyDataSetChanged makes the ListView note its current row number for the next layout, so a selection set before it could be overwritten. restorePlace therefore comes after it. That line runs for an empty result too, and there findPosition simply returns -1 for every id and nothing moves. Inside rememberPlace there is also a bound on the position, because the children on screen can briefly belong to an earlier and longer list if two reloads finish before a layout pass.

Two details concern types and geometry. I convert the pid with String.valueOf, since this code only passes it to putExtra and the comparison should work whatever type it has; strings also go into the saved Bundle easily. setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on each return.

For the rest of the program nothing changes in how the screen is used. MeActivity starts it with a plain Intent and needs no extra, and the detail screen still gets the pid under "id". The lookup compares each remembered id with the adapter's houses until one matches, which is cheap for a list of this kind. The header comment describes what a reload does, so it should also say that the place is kept by house.

A test should fill the history with more houses than fit on screen, scroll down, open a visible one, return, and check that the first visible house that was not opened has the same offset as before. It should also recreate the activity while scrolled and expect the same. Further cases worth pinning down are a list left at row 0 that shows a new first house after a reload, a remembered top house that has disappeared so the next one is used, and an empty load followed by a full one.

@@ -2,7 +2,8 @@
  * Lists the houses viewed in the current city, as stored by HouseHistoryDBService, and opens a
  * house's detail screen when a row is tapped. Every onResume starts a GetListTask that reads the
  * history in onDoInBackgroup. It then refills the adapter, or shows the no-data view when nothing
- * comes back.
+ * comes back. The user's place in the list is kept by house and not by row number, because the
+ * history can grow or change its order between two loads.
  */
 package com.selnorio.client.ui.me;
 
@@ -37,16 +38,35 @@
  * 
  */
 public class MyBrowserActivity extends BaseCommonActivity {
+	private static final String STATE_PLACE_IDS = "place_ids";
+	private static final String STATE_PLACE_TOPS = "place_tops";
+
 	private ListView listView;
 	private View nodata_layout;
 	private TextView nodataTexView;
 	private HeadNavigateView head_view;
 	private HouseAdapter adapter;
 	private RefreshInfo refreshInfo = new RefreshInfo();
+	/** Pids of the houses that were on screen, topmost first. */
+	private ArrayList<String> placeIds = new ArrayList<String>();
+	/** Offset of each row in placeIds from the top of the list. */
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+	/** Pid of the house opened since the last load, or null. */
+	private String openedId;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_browser_list);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_PLACE_IDS);
+			ArrayList<Integer> tops = savedInstanceState
+					.getIntegerArrayList(STATE_PLACE_TOPS);
+			if (ids != null && tops != null) {
+				placeIds = ids;
+				placeTops = tops;
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +90,7 @@
 					long id) {
 				// The house's pid is sent to the detail screen as "id".
 				House data = adapter.getItem(position);
+				openedId = String.valueOf(data.getPid());
 				Intent intent = new Intent(thisInstance,
 						HouseDetailActvity.class);
 				intent.putExtra("id", data.getPid());
@@ -97,6 +118,19 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+	}
+
+	/**
+	 * Saves the place in the list, so that a recreated screen can return to it after loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArrayList(STATE_PLACE_IDS,
+				new ArrayList<String>(placeIds));
+		outState.putIntegerArrayList(STATE_PLACE_TOPS,
+				new ArrayList<Integer>(placeTops));
 	}
 
 	@Override
@@ -132,6 +166,7 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<House> v) {
+			rememberPlace();
 			// Clearing first keeps repeated resumes from appending the same houses twice.
 			// notifyDataSetChanged runs in both branches, so an emptied list is redrawn too.
 			adapter.clear();
@@ -142,7 +177,61 @@
 				adapter.addAll(v);
 			}
 			adapter.notifyDataSetChanged();
-		}
+			// Only after the notify, which makes the list view note its old row number.
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Records the houses on screen and their offsets. An empty list leaves the record alone, and a
+	 * list at its first row clears it, so that new entries at the front stay in view. The house
+	 * just opened is left out, because viewing it can move it within the history.
+	 */
+	private void rememberPlace() {
+		if (adapter.getCount() == 0 || listView.getChildCount() == 0) {
+			return;
+		}
+		placeIds.clear();
+		placeTops.clear();
+		int first = listView.getFirstVisiblePosition();
+		if (first == 0) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			String id = String.valueOf(adapter.getItem(position).getPid());
+			if (!id.equals(openedId)) {
+				placeIds.add(id);
+				placeTops.add(listView.getChildAt(i).getTop()
+						- listView.getListPaddingTop());
+			}
+		}
+	}
+
+	/**
+	 * Puts the first recorded house that is still listed back at its old offset.
+	 */
+	private void restorePlace() {
+		openedId = null;
+		for (int i = 0; i < placeIds.size(); i++) {
+			int position = findPosition(placeIds.get(i));
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, placeTops.get(i));
+				return;
+			}
+		}
+	}
+
+	private int findPosition(String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(String.valueOf(adapter.getItem(i).getPid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
